The read-cache click handler looks up a row in its database and opens a text file in app storage, but nothing it finds ever gets out. The cursor is closed unread and the file is closed without a character being taken from it, so the screen cannot tell a hit from a miss. Let whoever creates the handler optionally ask to be told, after each click, whether the lookup matched a row and what text the file holds, with null when the file is absent or unreadable. Handlers created the way they are today must behave exactly as now.

The click handler goes through the motions of reading a cache without producing anything. It builds a query with rawQuery and calls close on the returned cursor in the same expression, so whether a row matches is never asked. Further down it assigns a FileReader when the file exists and takes nothing from it. The comment above that block says as much: the file is opened and then closed at once. The only visible effects of a click are the toast and the rotation, and neither depends on what is stored.

What is missing is a way out for two facts: did the lookup match, and what does the file contain. onClick returns void and its signature belongs to the platform interface, so a return value is not available. Public mutable fields holding the last result would fit the style of the existing public fields, but the owner would have to guess when to look at them. A small callback interface, nested in ReadCacheClickListener and handed over at construction, says both what happened and when, so I go with that.

The activity creates this handler with itself and the read-cache button, and that two-argument constructor has to keep working. I keep it and let it delegate to a three-argument one with a null callback. Null therefore means that nobody wants the result, and the field carries a comment to that effect. I make the new field public and final like its two neighbours.

I want the unasked case to cost nothing extra. On Android, rawQuery prepares the statement, but the rows are only fetched once the cursor is moved, so closing it straight away never actually runs the SELECT. If I called moveToFirst unconditionally, every existing click would begin to do real query work and could meet errors it cannot meet today. So the condition is that a callback is present and moveToFirst returns true, in that order, and the short circuit leaves the cursor untouched otherwise. The file text is guarded in the same way.

Holding on to the cursor means it needs its own cleanup. Today the chained close leaves no gap in which something could throw; with a moveToFirst in between there is one, so the cursor gets an inner try with a finally, inside the one that closes the database and helper. The order of release stays cursor first, then database, then helper. The reader needs nothing new, since it is already assigned to the variable that the existing cleanup handles.

For the file I read into a char buffer until read returns -1 and only then set the text. That order matters: if a read fails halfway, the IOException goes to the existing catch, which prints the trace, and the text is still null rather than a truncated string that looks complete. An absent file also gives null, while an existing empty file gives an empty string, so those two remain distinguishable. Absent and unreadable are deliberately not told apart, and the interface comment states that.

Take a database with a matching row and a file containing "abc". Under the present lines a click shows the toast, rotates the view, and both facts are lost. With a callback supplied, the same click ends by passing true and "abc". With no matching row and no file it passes false and null. With the two-argument constructor, neither the cursor nor the file content is read in either situation, and nobody is called.

I make the call after VideoEngineHelper.rotate, so a callback that throws or finishes the screen cannot prevent the rotation. It runs on the thread that delivered the click, which is normally the main thread, so the whole file is read there too; that is fine for a small cache file, but worth remembering if it ever grows. If the lookup itself throws, the exception leaves onClick as it does today and the callback is not reached. The header comment and the one about closing the file at once both need rewording, because they would no longer hold in every case.

A test should pin down the pairs that matter: row and file present, row missing, file missing giving null, and an empty file giving an empty string. It should use a file longer than the 1024-character buffer, so that the loop is exercised more than once. One more case should click a handler built with two arguments and check that it completes without a callback.

@@ -1,11 +1,14 @@
 /*
  * On a click, runs a lookup against its own SQLite database and posts a toast to the UI thread. It
- * then opens and at once closes a text file in app storage if present, and hands the stored view
- * to VideoEngineHelper.rotate. The database and the reader are each closed in a finally block, so
- * a failing query or file open still releases what was opened.
+ * then opens and closes a text file in app storage if present, and hands the stored view to
+ * VideoEngineHelper.rotate. A listener given at construction is told afterwards whether the lookup
+ * matched a row and what the file holds; without one, neither is read. The database, the cursor
+ * and the reader are each closed in a finally block, so a failing query, file open or read still
+ * releases what was opened.
  */
 package com.talvalix.kuallqliumfkk.ui;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -18,11 +21,30 @@
 import java.io.Reader;
 
 class ReadCacheClickListener implements View.OnClickListener {
+    /** Told, after each click, what the lookup and the cache file gave. */
+    interface OnCacheReadListener {
+        /**
+         * Called on the thread that delivered the click.
+         *
+         * @param rowFound whether the lookup matched a row
+         * @param cacheText the text of the cache file, or null if it is absent or unreadable
+         */
+        void onCacheRead(boolean rowFound, String cacheText);
+    }
+
     public final CacheTestActivity activity;
     public final View view;
+    // 可为 null，表示不需要读取结果
+    public final OnCacheReadListener listener;
     public ReadCacheClickListener(CacheTestActivity activity, View view) {
+        this(activity, view, null);
+    }
+
+    public ReadCacheClickListener(CacheTestActivity activity, View view,
+            OnCacheReadListener listener) {
         this.activity = activity;
         this.view = view;
+        this.listener = listener;
     }
 
     @Override
@@ -35,18 +57,26 @@
                 null, 1
         );
         SQLiteDatabase database = helper.getWritableDatabase();
+        boolean rowFound = false;
         try {
-            database.rawQuery(
+            Cursor cursor = database.rawQuery(
                     "SELECT * FROM ablqdhhopetrbftsapdxj WHERE name = ?",
                     new String[] { "cqmyuxprhtuabzwvdkldv"}
-            ).close();
+            );
+            try {
+                // Moving the cursor is what runs the SELECT, so do it only when someone asks.
+                rowFound = listener != null && cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
         } finally {
             database.close();helper.close();
         }
         // 显示提示消息
         activity.runOnUiThread(new ShowPreReadToast(this));
 
-        // 打开文件后立即关闭
+        // 打开文件，仅在有监听器时读取内容，然后关闭
+        String cacheText = null;
         try {
             File cacheFile = new File(activity.getFilesDir(),
                     "cdbwidzqkhpssvzjvoskoph" + ".txt");
@@ -54,6 +84,15 @@
                 // FileReader throws FileNotFoundException, an IOException, if the file cannot be
                 // opened after the exists check; the catch below handles it.
                 reader = new FileReader(cacheFile);
+                if (listener != null) {
+                    StringBuilder text = new StringBuilder();
+                    char[] buffer = new char[1024];
+                    int count;
+                    while ((count = reader.read(buffer)) != -1) {
+                        text.append(buffer, 0, count);
+                    }
+                    cacheText = text.toString();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -69,6 +108,9 @@
             }
         }
         VideoEngineHelper.rotate(this.view, 80L, 56.0f);
+        if (listener != null) {
+            listener.onCacheRead(rowFound, cacheText);
+        }
         String source = "H28rGtzhQkkfZCXzOP2HkkGu146Amz0QjB2xQTNrCPLljWDyT4FZRNV3bJREGNvnMoBcHzziLoTevvM";
         String replaced = source.replace('e', 'd');
     }
